Picking a part result runs a long stretch of extra-packing in the middle of the nested check for a non-empty part list. Two values go through a separate container while the rest go straight in. This makes it hard to see what the detail screen receives. Make the hand-off readable in one place and packed one way, with the same keys, values and request code as today.

Today, once the part list passes the `partInfos != null && partInfos.size() > 0` check, the same block creates an Intent for `EPCPICCCircleActivity`, creates a Bundle, puts `partList` and `mCheckList` into the Bundle, puts seven strings onto the Intent, and finally merges the Bundle with `putExtras`. Only then does it reach `startActivityForResult(intent, 1010)`. The decision to open the screen and the contents of the hand-off are tangled together at deep indentation, and the Bundle needs its own comment to explain why two of the nine values take a detour.

The detour buys nothing. `Intent.putExtra` has an overload that takes a `Serializable`, and both lists are already cast to `Serializable` for the Bundle. An Intent keeps its extras in a single set, so putting the lists there directly gives the receiver the same thing as merging them in afterwards. The merge order does not matter either, since none of the string keys is `partList` or `mCheckList`. The Bundle import goes too, because this hand-off is the only thing that needs it.

I want the packing in a private method, `createDetailIntent`, that takes the picked part list and returns the finished Intent. The branch then reads as one decision: non-empty list, build the Intent, start the screen with 1010. I could flatten the surrounding checks into early returns instead, but that would re-indent everything and still leave the packing in the middle. Passing all the strings as parameters would only trade one long list for another, so the method reads the activity's fields. It goes through `getHostContext(this)`, which keeps the same context and leaves that public helper in use.

The method must read `checkList` when it is called, not once up front, because the detail screen probably returns an updated list between picks. Building a fresh Intent on each pick keeps that right. A null `checkList` is still fine: a null cast to `Serializable` is stored under `mCheckList` either way. A list that is not serializable fails on the cast both before and after. The generated view binding only touches `toolbar` and `recyclerView`, so it is unaffected.

Take a pick whose part list holds three parts, with `supCode` "A1" and `checkList` null. The present lines produce an Intent with nine extras, including the three-part `partList`, `supCode` "A1" and a null `mCheckList`. The new lines produce the same nine with the same values. An empty part list never reaches the packing under either form, because `size() > 0` is false. A test should pin those nine keys and values on the started Intent, along with request code 1010, and should include a second pick after `checkList` has changed, to show that the newer list is the one sent.

@@ -9,7 +9,6 @@
 package com.syririx.jiaanpei.model.circle.picc;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,20 +73,7 @@
                     // A result whose part list is null or empty shows a toast instead of opening
                     // the detail screen.
                     if (partInfos != null && partInfos.size() > 0) {
-                        Intent intent = new Intent(getHostContext(CirclePICCPartActivity.this), EPCPICCCircleActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Both lists go in one Bundle, which putExtras merges with the string
-                        // extras below.
-                        bundle.putSerializable("partList", (Serializable) partInfos);
-                        bundle.putSerializable("mCheckList", (Serializable) checkList);
-                        intent.putExtra("supCode", supCode);
-                        intent.putExtra("supModelCode", supModelCode);
-                        intent.putExtra("carType", carType);
-                        intent.putExtra("vin", vin);
-                        intent.putExtra("isExact", isExact);
-                        intent.putExtra("registNo", registNo);
-                        intent.putExtra("powerType", powerType);
-                        intent.putExtras(bundle);
+                        Intent intent = createDetailIntent(partInfos);
                         // Request code 1010 must match the check in onActivityResult, or the reply
                         // is ignored.
                         startActivityForResult(intent, 1010);
@@ -98,6 +84,24 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens the detail screen for one picked result. The fields are read
+     * on each call, so every pick carries the current check list.
+     */
+    private Intent createDetailIntent(List<PartInfo> partInfos) {
+        Intent intent = new Intent(getHostContext(this), EPCPICCCircleActivity.class);
+        intent.putExtra("partList", (Serializable) partInfos);
+        intent.putExtra("mCheckList", (Serializable) checkList);
+        intent.putExtra("supCode", supCode);
+        intent.putExtra("supModelCode", supModelCode);
+        intent.putExtra("carType", carType);
+        intent.putExtra("vin", vin);
+        intent.putExtra("isExact", isExact);
+        intent.putExtra("registNo", registNo);
+        intent.putExtra("powerType", powerType);
+        return intent;
     }
 
     /**
